The context helpers only work properly when called on an activity itself. `findActivity` returns null for a wrapper context around an `AppCompatActivity`. The settings, store, navigation, dialing and web launchers fail on an application or service context, and the user then sees a misleading message such as a missing maps app, or nothing at all.

`findActivity` should find the activity behind any wrapper. Every launcher should open its target from any context, using a new task only when no activity is behind the context. Launches from an activity, the store fallback order, error messages and signatures must stay as they are.

These helpers are extensions on `Context`, so their signatures promise that any context will do. The bodies do not keep that promise. `findActivity` is a single cast, `this as? AppCompatActivity`, and each launcher calls `startActivity` on its receiver with an intent that carries no launch flags. Both assume that the receiver is the activity.

The launchers are the more serious case. When `startActivity` is called on a context with no activity behind it, such as the application or a service, current platform versions reject the call with an exception unless the intent has `FLAG_ACTIVITY_NEW_TASK`. None of the launchers sets that flag. Because each one swallows the exception with `runCatching` or `try`, the programming problem is turned into a message about the user's phone.

Take `goWeb` called on the application context with a perfectly good page address. Today `startActivity` throws, `isFailure` is true and the user gets the `WEB_ERROR` toast even though a browser is installed. `startGoogleNavigation` is worse, because its `GOOGLE_MAP_ERROR` toast blames the maps app, which may well be present. `goDetailSetting` does nothing at all, and `callPhone("0912345678")` returns false. In `goGooglePlayStoreWithName` the web link and the market link fail for the same reason, so the fallback cannot help.

`findActivity` fails in a quieter way. A `ContextThemeWrapper` around an `AppCompatActivity` is not itself an `AppCompatActivity`, so the cast gives null although the activity is one `baseContext` away. Themed views commonly hold such a wrapper as their context, so a null result there probably makes callers skip work they meant to do.

Both problems come down to one question: which contexts does this context wrap? I answer it once with `contextChain`, a sequence that starts at the receiver and follows `baseContext` for as long as the current element is a `ContextWrapper`. `findActivity` takes the first `AppCompatActivity` in that sequence. A receiver that is the activity itself is the first element, so it still returns itself, and a wrapper around it now returns the activity instead of null.

The launchers need a slightly different test. They should look for any `Activity`, because a plain activity that does not extend `AppCompatActivity` can start another activity without the flag. If I reused `findActivity` for this, launches from such an activity would move into a new task for no reason. `tryStartActivity` therefore checks the chain for `Activity`, adds the flag only when there is none, and returns whether `startActivity` completed.

The simplest alternative is to put `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes the launches that work today: a page opened from an activity would no longer join that activity's task, and Back and the recents screen could behave differently. Making the flag conditional keeps the intent from an activity free of launch flags, as it is now. A wrapper around an activity also gets no flag, since its `startActivity` call is normally delegated to the activity.

I also considered narrowing the receivers to `Activity`, which would be honest about the current limitation. It would stop any caller that holds only a `Context` from compiling, and it would give up a use that the platform supports with one flag. Adding the flag inside each launcher would work too, but then six functions would each have to remember the rule, and the next launcher could easily forget it.

Four of the launchers share the same tail, which is a toast when nothing could be started. `startFirstOrToast` takes the error text and one or more intents, and uses `none` over `tryStartActivity`. `none` stops at the first intent that starts, so the store launcher still tries the web link first, tries the market link only if that fails, and shows `GOOGLE_PLAY_STORE_ERROR` only when both fail. With a single intent it behaves like the present `isFailure` check.

`callPhone` needs some care because it starts a chooser and not the dial intent directly. The flag has to be on the intent passed to `startActivity`, so the chooser is what I hand to `tryStartActivity`. The dial intent keeps the same action and the same `tel:` data. On the application context, `callPhone("0912345678")` now opens the chooser and returns true, while from an activity the outcome is the same as before. `runCatching` also catches every `Throwable`, so the false result covers the same failures as the old `catch`.

Building the intents moves outside the guarded call. I am comfortable with that because `Uri.parse` does not validate the string, and the parameters are non-null Kotlin strings. A malformed address still fails inside `startActivity`, when no activity can handle it, so it still ends in the toast. `goDetailSetting` ignores the returned Boolean and therefore stays silent on failure, as today.

I leave the public return types alone. Returning a Boolean from `goWeb` and its siblings would be convenient, but a caller written as an expression body with an explicit `Unit` type would stop compiling, and the goal does not need it. The new helpers are private, so the public surface keeps its names and parameters. The navigation address is still appended without encoding, because a caller may already encode it and would then get it encoded twice.

One limit remains. Recent Android versions can block activity starts made while the app is in the background, and in that case `startActivity` may return normally without opening anything. `callPhone` would then report true and the other launchers would show no toast. That is a platform policy which the flag does not change. Callers that start work from a background service probably need a notification instead, so I state in the comment that a true result only means the call was accepted.

The tests should pin down the flag and the chain. For an activity, and for a `ContextThemeWrapper` around one, each started intent should lack `FLAG_ACTIVITY_NEW_TASK`. For the application context, each should have it, and for `callPhone` it should be on the chooser. `findActivity` should return the same activity through two nested wrappers, and null for the application context. A context whose `startActivity` always throws should see the web store link and then the market link attempted, followed by exactly one toast, and it should get false from `callPhone`.

@@ -1,14 +1,19 @@
 /*
  * Extension helpers for Android views and contexts cover number padding, setting a background from
  * a theme attribute, drawable or color, dialog and snackbar shortcuts, and intent launchers for
- * settings, store pages, navigation, dialing and web pages. Each launcher wraps startActivity in
- * runCatching or try. A missing handler activity therefore ends in a short toast, a false result
- * or nothing, and the exception never reaches the caller.
+ * settings, store pages, navigation, dialing and web pages.
+ *
+ * Every launcher goes through tryStartActivity, so it can be called on an activity, on a wrapper
+ * around one, or on a context with no activity behind it, such as the application or a service. In
+ * the last case the target opens in a new task. A missing handler activity ends in a short toast, a
+ * false result or nothing, and the exception never reaches the caller.
  */
 package ixtator.tw.chiayim.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -99,10 +104,19 @@
 }
 
 /**
- * Returns null for any context that is not itself an AppCompatActivity, including a wrapper
- * context around one.
- */
-fun Context.findActivity() = this as? AppCompatActivity
+ * This context followed by each context it wraps, from the outside in. The sequence ends at the
+ * first context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns this context if it is an AppCompatActivity, otherwise the nearest one it wraps. A themed
+ * view's context is often such a wrapper. Returns null when there is no AppCompatActivity behind
+ * this context, as with the application or a service.
+ */
+fun Context.findActivity(): AppCompatActivity? =
+    contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
 
 /**
  * Resolves both string resources before delegating to the String overload.
@@ -156,31 +170,52 @@
 fun ImageView.loadSrc(@DrawableRes drawable: Int) =
     setImageDrawable(ContextCompat.getDrawable(context, drawable))
 
+/**
+ * Starts the intent from any kind of context. Returns true once startActivity returns and false on
+ * any Throwable. True only means that the platform accepted the call: a start from the background
+ * may still be blocked without an exception.
+ *
+ * A context with no activity behind it may only start an activity in a new task, so the flag is
+ * added to the intent in that case. Any Activity counts here, not only an AppCompatActivity, and a
+ * launch from one stays in its own task.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    val hasActivity = contextChain().any { it is Activity }
+    if (!hasActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return runCatching { startActivity(intent) }.isSuccess
+}
+
+/**
+ * Tries the intents in the given order and stops at the first one that starts. The toast is shown
+ * only when none of them does.
+ */
+private fun Context.startFirstOrToast(errorMessage: String, vararg intents: Intent) {
+    if (intents.none { tryStartActivity(it) }) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
 fun Context.goDetailSetting() {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.parse("package:$packageName")
+    }
     // A failure to open the app details screen is dropped silently, with no toast.
-    runCatching {
-        startActivity(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.parse("package:$packageName")
-        })
-    }
+    tryStartActivity(intent)
 }
 
 fun Context.goGooglePlayStoreWithName(name: String) {
     val uri = "http://play.google.com/store/apps/details?id=$name"
     val market = "market://details?id=$name"
     // Falls back to the market scheme when the web link can't be opened
-    if (runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }.isFailure) {
-        if (runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(market))) }.isFailure) {
-            Toast.makeText(this, GOOGLE_PLAY_STORE_ERROR, Toast.LENGTH_SHORT).show()
-        }
-    }
+    startFirstOrToast(GOOGLE_PLAY_STORE_ERROR, viewIntent(uri), viewIntent(market))
 }
 
 fun Context.goGooglePlayStoreWithUrl(url: String) {
-    if (runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isFailure) {
-        Toast.makeText(this, GOOGLE_PLAY_STORE_ERROR, Toast.LENGTH_SHORT).show()
-    }
+    startFirstOrToast(GOOGLE_PLAY_STORE_ERROR, viewIntent(url))
 }
 
 /**
@@ -188,14 +223,9 @@
  * toast is shown. The address is appended without URI encoding.
  */
 fun Context.startGoogleNavigation(address: String) {
-    if (runCatching {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + address))
-                    .setPackage("com.google.android.apps.maps")
-            )
-        }.isFailure) {
-        Toast.makeText(this, GOOGLE_MAP_ERROR, Toast.LENGTH_SHORT).show()
-    }
+    val intent = viewIntent("google.navigation:q=" + address)
+        .setPackage("com.google.android.apps.maps")
+    startFirstOrToast(GOOGLE_MAP_ERROR, intent)
 }
 
 /**
@@ -203,23 +233,15 @@
  * Returns true once startActivity returns and false on any Throwable.
  */
 fun Context.callPhone(tel: String): Boolean {
-    try {
-        val intent =
-            Intent(Intent.ACTION_DIAL).also { it.data = Uri.parse("tel:$tel") }.run {
-                Intent.createChooser(this, "撥打電話")
-            }
-        startActivity(intent)
-        return true
-    } catch (throwable: Throwable) {
-        return false
-    }
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+    // The chooser is the activity started from this context, so it is the intent that has to get
+    // the new task flag when one is needed.
+    return tryStartActivity(Intent.createChooser(dialIntent, "撥打電話"))
 }
 
 /**
  * Same flow as goGooglePlayStoreWithUrl, but with the web error text.
  */
 fun Context.goWeb(url: String) {
-    if (runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isFailure) {
-        Toast.makeText(this, WEB_ERROR, Toast.LENGTH_SHORT).show()
-    }
-}
+    startFirstOrToast(WEB_ERROR, viewIntent(url))
+}
